MapIconTextActionButton has two looks: a green border, or no border and a raised shadow. Choosing one through the styled attributes works, but calling setBorder later changes only half of it. A button that starts without a border keeps its shadow under the new green stroke, and a button that starts with a border ends up flat and unoutlined once the border is switched off. Switching at runtime should give exactly the look that the same choice gives at inflation, in both directions and however often it is repeated. The inflated looks must stay as they are.

The button has two styles, and each one consists of a background and an elevation. In init, hasBorder picks between createBorderedBackground and createPlainBackground, and then a separate if block raises binding.root when there is no border. setBorder repeats the first half of that decision and omits the second. The comment above it even says that it does not change the elevation, and the comment in init says that elevation is applied only there. So the gap is known in the code, but the result on screen is still a mixture of two styles.

Both directions go wrong. If a button is inflated with the border flag false, init sets the root elevation from design_bottom_navigation_item_max_width. A later setBorder(true) installs the stroked drawable, but the raised elevation stays, so the green outline sits on top of a shadow. If a button is inflated with the flag true, init never touches the elevation. A later setBorder(false) then installs a white rectangle with neither stroke nor shadow, which is hard to make out on a light screen.

Some numbers make this concrete. Suppose the elevation dimension resolves to 8 pixels and the layout gives its root an elevation of 0. Inflating with false and then calling setBorder(true) leaves the elevation at 8 today, while inflating with true gives 0. With the new code the call brings it back to 0. In the opposite direction, inflating with true and calling setBorder(false) leaves 0 today, and with the new code it gives 8, the same as a button inflated with false.

The cause is that the style decision is written out twice, so I want it to exist once. A private function, applyBorderStyle, takes the flag and sets both the background and the elevation, and init and setBorder both call it. The smallest fix would be to copy the elevation if block into setBorder with an else branch. That would repair the symptom, but it would keep two copies of the same rule, and that duplication is how the two paths came to differ in the first place.

The elevation of the bordered style needs some care. It is tempting to write zero, but init does not do that today: for a bordered button it leaves whatever the inflated root already has. That is probably zero, yet the value belongs to the layout and not to this class. I therefore read binding.root.elevation into layoutElevation once and use that value for the bordered style. Writing it back during init is a no-op in effect, so a button inflated with a border looks exactly as it does now.

The moment of that read matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so layoutElevation has to stand after binding and before init. If it stood below init, applyBorderStyle would see the default value 0 during construction, and the later read could pick up the raised elevation of a plain button. I place it directly after binding and state the reason in its comment, because the dependency is easy to break when someone reorders members.

The two drawable builders also say nearly the same thing twice. Both make a rectangle with the same corner radius and a white fill, and the only difference is the setStroke call. Since one function now receives the flag anyway, I fold them into createBackground(hasBorder), with the stroke behind an if. A later change to the radius or the fill then reaches both styles. The stroke width, the "#2DC44D" colour and the dimension resources stay the same, so neither background looks different from today.

I considered keeping a single GradientDrawable and changing its stroke in place, which would save an allocation per switch. I decided against it, because the current code builds a fresh drawable on every call, and a border switch is rare enough that the allocation does not matter. Building anew also means there is no leftover stroke to clear when going back to the plain style. For the same reason I do not skip the work when the requested style is already showing: applying a style twice simply gives the same result.

For callers the signature of setBorder(hasBorder: Boolean) is unchanged. The details screen binding holds two of these buttons, firstActionButton and secondActionButton, so a mismatch between them would show up side by side. The one visible difference is the intended one, namely that setBorder now also moves the elevation of the root. Code that relied on a shadow surviving setBorder(true) would notice, but such a use is unlikely, and I still want to check the call sites for it. An elevation set on the button itself is not affected, because only binding.root is written.

The comments have to follow the code. The header says that setBorder swaps only the background, the comment on setBorder says the same, and the note in init claims that elevation is set in one place for one style. All three would become false, so the first two are reworded and the third goes away with the block it describes. The header now names the two styles and says that they are applied as a whole.

A test should compare a switched button with a freshly inflated one instead of asserting fixed pixel values. Starting from each flag value, it should call setBorder with the opposite value and check that the root elevation equals that of a button inflated with that value. It should then switch back and check that the starting elevation returns, while the comparison that starts from a plain button pins down that layoutElevation is read before any style is applied. Repeating the same call twice should change nothing. The stroke itself is awkward to read from a GradientDrawable, so a screenshot comparison would suit that part better.

@@ -1,8 +1,9 @@
 /*
  * Rounded white button with an icon and a label, built from styled attributes (index 0 is the
- * icon, 1 the border flag and 2 the label). With a border it gets a green stroke; without one it
- * gets elevation instead. setBorder, setIcon and setText change these parts later, but setBorder
- * swaps only the background and leaves the elevation as init set it.
+ * icon, 1 the border flag and 2 the label). It has two styles: bordered, with a green stroke and
+ * the elevation of the inflated layout, and plain, with no stroke and a raised elevation. Both
+ * init and setBorder apply a style as a whole, so background and elevation always change together.
+ * setIcon and setText change the other two parts later.
  */
 package com.pelrilio.android.dornenex.ui.views
 
@@ -29,6 +30,12 @@
      */
     private val binding = ImageTextBinding9.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Elevation that the inflated layout gives its root. Declared before the init block, so it is
+     * read before any style is applied and the bordered style can always return to it.
+     */
+    private val layoutElevation = binding.root.elevation
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -53,12 +60,7 @@
             // When the icon attribute is absent the drawable is null, which clears the icon.
             binding.icon.setImageDrawable(icon)
 
-            binding.root.background = if (hasBorder) createBorderedBackground() else createPlainBackground()
-
-            // Elevation is applied only here, and only for the borderless style.
-            if (!hasBorder) {
-                binding.root.elevation = context.resources.getDimension(R.dimen.design_bottom_navigation_item_max_width)
-            }
+            applyBorderStyle(hasBorder)
 
         } finally {
             attributes.recycle()
@@ -67,33 +69,42 @@
 
     /**
      * Builds a new drawable on each call; the stroke width and corner radius are read from
-     * dimension resources.
+     * dimension resources. Both styles share the shape, radius and fill, and only the bordered
+     * one gets the stroke.
      */
-    private fun createBorderedBackground(): GradientDrawable {
+    private fun createBackground(hasBorder: Boolean): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(R.dimen.mtrl_btn_icon_btn_padding_left)
             setColor(Color.WHITE)
-            setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width),
-                Color.parseColor("#2DC44D")
-            )
-        }
-    }
-
-    private fun createPlainBackground(): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = context.resources.getDimension(R.dimen.mtrl_btn_icon_btn_padding_left)
-            setColor(Color.WHITE)
+            if (hasBorder) {
+                setStroke(
+                    context.resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width),
+                    Color.parseColor("#2DC44D")
+                )
+            }
         }
     }
 
     /**
-     * Replaces the background with a new drawable each time and does not change the elevation.
+     * Sets every part of the chosen style. This is the only place that writes the background and
+     * the elevation of the root, so the two cannot end up belonging to different styles.
+     */
+    private fun applyBorderStyle(hasBorder: Boolean) {
+        binding.root.background = createBackground(hasBorder)
+        binding.root.elevation = if (hasBorder) {
+            layoutElevation
+        } else {
+            context.resources.getDimension(R.dimen.design_bottom_navigation_item_max_width)
+        }
+    }
+
+    /**
+     * Switches between the bordered and the plain style. The result is the same as inflating the
+     * button with that border flag, whichever style was shown before.
      */
     fun setBorder(hasBorder: Boolean) {
-        binding.root.background = if (hasBorder) createBorderedBackground() else createPlainBackground()
+        applyBorderStyle(hasBorder)
     }
 
     fun setIcon(icon: Int) {
